The project-view test for Go files proves less than it seems to. Its one file holds a single type, variable, function and method, written in exactly the reverse of the order expected back, so a provider that merely reversed the file would pass. Its only struct has one field, and every signature takes one parameter. Please cover files that mix kinds and hold several of each, functions and methods without parameters, methods with a result, structs with several fields or none, and types that are not structs. All existing checks must stay.

The present test builds one file with four top-level elements, handed over as scale, add, origin, point, and expects "Point", "origin:Point", "Add(int):int" and "Scale(float64) in *Point". The comment beside it says the expected list is the input reversed and that this pins the order. It does rule out a provider that keeps file order. It does not rule out one that walks the file backwards, and with a single element per kind it says nothing about how two types or two functions follow each other.

The intended rule is that members come out by kind: types, variables, functions, then methods. To pin that, I need an input whose expected output is neither the file order nor its reverse. So I want a second file that mixes the kinds and has two of each: Add, Point, Scale, origin, Line, Reset, unit, Length.

By kind, and in file order within a kind, that file gives Point, Line, origin, unit, Add, Reset, Scale, Length. File order would start with Add and a reversal would start with Length, so either fails at the first entry. Sorting by name within a kind would fail as well, because Line would come before Point. The present input tells only the first of these apart from the intended rule.

File order within a kind is my inference; one element of each kind cannot settle it today. It is probably how the provider collects elements, since it is the natural result of walking the children once per kind. It still has to be checked by running the case. If it turns out otherwise, the expectation is worth a discussion and not a quiet adjustment, because readers of the project view expect declarations in the order they wrote them.

The test elements themselves stand in the way of some cases. Struct.getFieldDefinitions returns only the first child, and its own comment admits that a struct with no children throws ArrayIndexOutOfBoundsException. Given X and Y, it reports just X, so a test with two fields would fail through the fixture and not through the provider. Given no fields, the exception would come from the test's own class. If it copies every child into a list, X and Y give two fields and an empty struct gives an empty list, while the existing one-field Point still gives exactly X.

Parameters has the same shape of limit: it wraps the first child in a one-element list, so a parameter list with no declarations cannot be expressed. I give it the same treatment, one entry per child. The signature helper then needs a way to ask for no parameters, and null is the obvious spelling because null already means no result in its second argument. signature("int", "int") still builds one int parameter and an int result, and signature(null, null) builds an empty parameter list with no result.

With that in place, Reset is expected as "Reset()" and Length as "Length():float64 in *Line". Both follow from texts the test already asserts. Add shows the result after a colon, Scale shows that a missing result adds nothing and that the receiver goes in the location, and an empty list of types between the parentheses leaves "()". The method with a result matters because today a result is only seen on a function and a receiver only on a method, never the two together.

I leave out signatures with two parameters as an asserted text. Nothing in the present expectations says which separator goes between two types, and I would be guessing a string and then calling it a requirement. The parameter element can hold several declarations, so that case is easy to add once the wanted text is settled.

The second new case is about what hangs under a type node. Point with X of type int and Y of type float64 should list "X:int" and "Y:float64"; Marker, an empty struct, should list nothing; Celsius, whose type is a plain float64, should also list nothing. The last one guards against a provider that assumes every type spec holds a struct. I check the three type names first, so that a missing node fails clearly, and then compare the children of all three in one list. That way a field that ends up under the wrong type shows in the failure.

Writing these cases next to the present body means each would repeat the launcher check, the provider lookup, the anonymous GoFile and the settings override. That is far more setup than case. I prefer to pull the setup into shared pieces and keep a separate test method per rule, since a single ever longer method would stop at its first failed assertion and hide the rest.

The launcher check and the lookup belong in a once-per-class step. Repeating Launcher.load for every test might be harmless, but I do not know that loading twice is safe, and running it once avoids the question. The check that no report lists failures keeps its place before the registry is queried, and orElseThrow still fails when the provider is not registered; both now stop the class before any test runs. The provider then sits in a static field that the tests only read.

The file construction becomes a helper that takes a path and the built tree. It still writes "package point\n" to disk, takes the view provider from the resulting PsiFile, and answers getChildren and getFirstChild from the tree. A second helper wraps such a file in a PsiFileNode, runs the provider with members shown and returns the member nodes, which is all the new cases need. Each test has its own temporary directory, so reusing the name point.go is no conflict. Small helpers for a field and a variable with a type replace the two-step assignment of the type field.

The existing test keeps all its assertions. It still checks with assertSame that hidden members hand back the very same list, and it still expects the same four members and "X:int" under Point. It keeps its own parent and children variables, because the hidden-members check needs the list object itself, which the shorter helper does not expose. Its settings override moves to a shared constant that answers true for isShowMembers and overrides nothing else.

Two comments must move with the code. The file header speaks of one small tree wrapped in one GoFile, which stops being true with several, and the struct comment about the exception describes behaviour that goes away. The remark that the first expected list is the reverse of its input stays correct for that test. Nothing outside the test is affected: the provider itself is untouched, and if one of the new cases fails, that is a question about the provider's behaviour to settle on its own.

@@ -1,6 +1,6 @@
 /*
- * Checks the Go tree structure provider registered among the project-view extensions by building a
- * small tree of Go elements in memory, wrapping it in a GoFile over a real file's view provider,
+ * Checks the Go tree structure provider registered among the project-view extensions by building
+ * small trees of Go elements in memory, wrapping each in a GoFile over a real file's view provider,
  * and reading back how the returned nodes present themselves. The nested classes implement the Go
  * PSI interfaces by reading fixed child positions, so the order in which the test passes children
  * to with decides what each getter returns. Launcher.load must report no failures before the
@@ -21,6 +21,7 @@
 import com.selradex.psi.*;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +36,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoTreeStructureProviderTest {
+  /** View settings that turn the display of members on and override nothing else. */
+  private static final ViewSettings MEMBERS_SHOWN = new ViewSettings() {
+    @Override
+    public boolean isShowMembers() {
+      return true;
+    }
+  };
+
+  private static TreeStructureProvider provider;
+
+  @BeforeAll
+  static void findProvider() throws Exception {
+    // Each report from Launcher.load must list no failures, and its text becomes the assertion
+    // message.
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    // Picks the Go provider out of every registered tree structure provider; orElseThrow fails the
+    // tests if it is not registered.
+    provider = Registry.<Object>extensions("com.intellij.ide.projectView.TreeStructureProvider").stream()
+      .filter(GoTreeStructureProvider.class::isInstance).map(TreeStructureProvider.class::cast).findFirst().orElseThrow();
+  }
+
   /**
    * Base of the named elements: the name is the text of the first child unless a subclass
    * overrides getName, and getGoType ignores the resolve state and returns the type field, which
@@ -66,9 +88,11 @@
   static class Struct extends Type implements GoStructType {
     @Override
     public List<GoNamedElement> getFieldDefinitions() {
-      // Takes the struct's first child as its only field; a struct built with no children would
-      // throw ArrayIndexOutOfBoundsException here.
-      return List.of((Field)getChildren()[0]);
+      // Every child is a field, in the order the children were passed to with; a struct built with
+      // no children has no fields.
+      List<GoNamedElement> fields = new ArrayList<>();
+      for (PsiElement child : getChildren()) fields.add((Field)child);
+      return fields;
     }
   }
 
@@ -96,7 +120,9 @@
   static class Parameters extends StandInTree.Element implements GoParameters {
     @Override
     public List<GoParameterDeclaration> getParameterDeclarationList() {
-      return List.of((GoParameterDeclaration)getFirstChild());
+      List<GoParameterDeclaration> declarations = new ArrayList<>();
+      for (PsiElement child : getChildren()) declarations.add((GoParameterDeclaration)child);
+      return declarations;
     }
   }
 
@@ -147,12 +173,14 @@
   }
 
   /**
-   * Builds a signature with one parameter of the given type text and, only when result is not
-   * null, a result of that type; for example signature("int", "int") gives parameters (int) and
-   * result int.
+   * Builds a signature with one parameter of the given type text, or with none when parameter is
+   * null, and, only when result is not null, a result of that type; for example
+   * signature("int", "int") gives parameters (int) and result int.
    */
   private static Signature signature(String parameter, String result) {
-    Signature signature = new Signature().with(new Parameters().with(new Declaration().with(new Type().with(parameter))));
+    Parameters parameters = parameter == null ? new Parameters()
+      : new Parameters().with(new Declaration().with(new Type().with(parameter)));
+    Signature signature = new Signature().with(parameters);
     return result == null ? signature : signature.with(new Result().with(new Type().with(result)));
   }
 
@@ -170,36 +198,26 @@
     return texts;
   }
 
-  /**
-   * The job: with members shown, the registered provider puts a Go file's node in place of the project view's, whose
-   * children are the file's types, variables, functions and methods (signatures by their types, a method with its
-   * receiver as location) and whose struct type lists its fields; with members hidden the children stay as they are.
-   */
-  @Test
-  void listsMembersOfGoFiles(@TempDir Path dir) throws Exception {
-    // Each report from Launcher.load must list no failures, and its text becomes the assertion
-    // message.
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
-    // Picks the Go provider out of every registered tree structure provider; orElseThrow fails the
-    // test if it is not registered.
-    TreeStructureProvider provider = Registry.<Object>extensions("com.intellij.ide.projectView.TreeStructureProvider").stream()
-      .filter(GoTreeStructureProvider.class::isInstance).map(TreeStructureProvider.class::cast).findFirst().orElseThrow();
-
-    // The top-level elements go in as method, function, variable, type spec, and the expected list
-    // has them reversed, so the assertion also pins the order the provider gives them.
-    Method scale = new Method().with(new Type().with("*Point"), "Scale", signature("float64", null));
-    Function add = new Function().with("Add", signature("int", "int"));
-    Var origin = new Var().with("origin");
-    origin.type = new Type().with("Point");
-    Field x = new Field().with("X");
-    x.type = new Type().with("int");
-    Spec point = new Spec().with("Point", new Struct().with(x));
-    StandInTree.Element top = new StandInTree.Element().with(scale, add, origin, point);
-    // A real one-line Go file on disk supplies the view provider that GoFile needs, while the
-    // subclass below answers its children from the built tree and not from the file's text.
+  private static Field field(String name, String type) {
+    Field field = new Field().with(name);
+    field.type = new Type().with(type);
+    return field;
+  }
+
+  private static Var variable(String name, String type) {
+    Var variable = new Var().with(name);
+    variable.type = new Type().with(type);
+    return variable;
+  }
+
+  /**
+   * A real one-line Go file written to path supplies the view provider that GoFile needs, while the
+   * subclass below answers its children from the built tree and not from the file's text.
+   */
+  private static GoFile goFile(Path path, StandInTree.Element top) throws Exception {
     PsiFile plain = PsiManager.getInstance(Registry.project()).findFile(
-      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("point.go"), "package point\n")));
-    GoFile file = new GoFile(plain.getViewProvider()) {
+      LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(path, "package point\n")));
+    return new GoFile(plain.getViewProvider()) {
       @Override
       public PsiElement[] getChildren() {
         return top.getChildren();
@@ -210,6 +228,31 @@
         return top.getFirstChild();
       }
     };
+  }
+
+  /** The nodes listed under a Go file with the given top-level elements when members are shown. */
+  private static Collection<? extends AbstractTreeNode> members(Path dir, StandInTree.Element top) throws Exception {
+    GoFile file = goFile(dir.resolve("point.go"), top);
+    List<AbstractTreeNode<?>> children = List.of(new PsiFileNode(Registry.project(), file, null));
+    return provider.modify(children.get(0), children, MEMBERS_SHOWN).iterator().next().getChildren();
+  }
+
+  /**
+   * The job: with members shown, the registered provider puts a Go file's node in place of the project view's, whose
+   * children are the file's types, variables, functions and methods (signatures by their types, a method with its
+   * receiver as location) and whose struct type lists its fields; with members hidden the children stay as they are.
+   */
+  @Test
+  void listsMembersOfGoFiles(@TempDir Path dir) throws Exception {
+    // The top-level elements go in as method, function, variable, type spec, and the expected list
+    // has them reversed, so the assertion also pins the order the provider gives them.
+    Method scale = new Method().with(new Type().with("*Point"), "Scale", signature("float64", null));
+    Function add = new Function().with("Add", signature("int", "int"));
+    Var origin = variable("origin", "Point");
+    Field x = field("X", "int");
+    Spec point = new Spec().with("Point", new Struct().with(x));
+    StandInTree.Element top = new StandInTree.Element().with(scale, add, origin, point);
+    GoFile file = goFile(dir.resolve("point.go"), top);
 
     List<AbstractTreeNode<?>> children = List.of(new PsiFileNode(Registry.project(), file, null));
     AbstractTreeNode<?> parent = children.get(0);
@@ -219,16 +262,50 @@
     }));
 
     // With members shown, the file node is replaced and its children become the file's members.
-    AbstractTreeNode<?> fileNode = provider.modify(parent, children, new ViewSettings() {
-      @Override
-      public boolean isShowMembers() {
-        return true;
-      }
-    }).iterator().next();
+    AbstractTreeNode<?> fileNode = provider.modify(parent, children, MEMBERS_SHOWN).iterator().next();
     Collection<? extends AbstractTreeNode> members = fileNode.getChildren();
     assertEquals(List.of("Point", "origin:Point", "Add(int):int", "Scale(float64) in *Point"), shown(members));
     // The first member is the Point struct, and its only child node is its field X shown with its
     // type.
     assertEquals(List.of("X:int"), shown(members.iterator().next().getChildren()));
   }
+
+  /**
+   * Members are listed by kind, and within a kind in file order, however the file mixes the kinds.
+   */
+  @Test
+  void groupsMembersByKind(@TempDir Path dir) throws Exception {
+    // Two of each kind, mixed so that neither the file order nor its reverse is the expected list.
+    Function add = new Function().with("Add", signature("int", "int"));
+    Spec point = new Spec().with("Point", new Struct());
+    Method scale = new Method().with(new Type().with("*Point"), "Scale", signature("float64", null));
+    Var origin = variable("origin", "Point");
+    Spec line = new Spec().with("Line", new Struct());
+    Function reset = new Function().with("Reset", signature(null, null));
+    Var unit = variable("unit", "float64");
+    Method length = new Method().with(new Type().with("*Line"), "Length", signature(null, "float64"));
+    StandInTree.Element top = new StandInTree.Element().with(add, point, scale, origin, line, reset, unit, length);
+
+    assertEquals(List.of("Point", "Line", "origin:Point", "unit:float64", "Add(int):int", "Reset()",
+                         "Scale(float64) in *Point", "Length():float64 in *Line"), shown(members(dir, top)));
+  }
+
+  /**
+   * A struct type lists all its fields in order; an empty struct and a type that is no struct list
+   * nothing.
+   */
+  @Test
+  void listsFieldsOnlyUnderStructTypes(@TempDir Path dir) throws Exception {
+    Spec point = new Spec().with("Point", new Struct().with(field("X", "int"), field("Y", "float64")));
+    Spec marker = new Spec().with("Marker", new Struct());
+    Spec celsius = new Spec().with("Celsius", new Type().with("float64"));
+    StandInTree.Element top = new StandInTree.Element().with(point, marker, celsius);
+
+    Collection<? extends AbstractTreeNode> members = members(dir, top);
+    assertEquals(List.of("Point", "Marker", "Celsius"), shown(members));
+    // One entry per type, so a field listed under the wrong type shows up in the failure.
+    List<Object> fields = new ArrayList<>();
+    for (AbstractTreeNode<?> member : members) fields.add(shown(member.getChildren()));
+    assertEquals(List.of(List.of("X:int", "Y:float64"), List.of(), List.of()), fields);
+  }
 }
